The start-up test checks the main screen only as it first appears: four tabs with home checked and a HomeFragment in the container. Nothing ever taps the other three tabs, so broken tab switching would go unnoticed. The test should also tap each other tab, check that it becomes checked, that the container still holds a fragment and that home is hidden, then return to home and see the feed again.

After MainActivity is built, the test reads the RadioGroup `rg` and asserts that it has four children. It asserts that `rb_home` is checked, that its text is "首页", and that `findFragmentById(R.id.fl_container)` is a HomeFragment. It then waits for "精选" and "夏季碎花连衣裙" to show. That covers the main screen only at rest. The bottom bar exists to switch screens, but the checked id is read once, while it is still `rb_home`. No tab is ever tapped. A wrong click listener, a missing fragment or a transaction that never commits would all pass.

I want to keep a handle on the HomeFragment that the current assertion finds, so I can later check that it stops being visible. I keep the existing `instanceof` assertion as it is and cast only after it. A wrong fragment therefore still fails as an assertion rather than as a ClassCastException. No new import is needed for that, because `isVisible()` comes from the fragment base class.

At the end of the test I go through `tabs` by index and skip the child whose id is `rb_home`. For each other tab I call `performClick()` and idle the main looper, as the guide part already does, so the posted fragment transaction runs. Then I assert three things: the group's checked id is that tab's id, the container holds some fragment, and the saved HomeFragment reports `isVisible()` false. I avoid asserting which class sits in the container, or that it is no longer a HomeFragment. The activity may switch with show and hide on fragments added up front rather than with replace. In that case `findFragmentById` can keep returning the last-added fragment whatever is shown. `isVisible()` on the old home instance is false under both approaches, because it is either hidden or removed. The same reasoning is why I don't compare the container with the saved instance after returning home. Under replace it is probably a fresh HomeFragment. So after the loop I tap `rb_home` and assert that it is checked again. I then wait on the decor view until "精选" shows, which holds whichever fragment object now renders the feed. With replace that means a second feed request to the StubServer, which is started once per class and still running.

Take an example with the four tabs and home as one of them. Today the checked id read by the test is `rb_home` and stays that way, and nothing else is looked at. With the new lines, three taps happen. After each one the checked id equals that child's id, and `home.isVisible()` is false. A final tap brings the checked id back to `rb_home` and "精选" on screen. If a tab's listener did nothing, the checked id would still move, since RadioGroup handles that itself, but the home fragment would stay visible and the test would fail there. The casts to RadioButton rest on the tab children being radio buttons, which their `rb_` ids and the existing cast of `rb_home` suggest.

Only `assertFalse` has to be imported. None of the existing assertions is loosened. The new checks run after the feed assertion, so a failure in them cannot hide a start-up failure.

@@ -10,6 +10,7 @@
 import static com.melrivik.suixingou.AppTestSupport.shows;
 import static com.melrivik.suixingou.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,32 @@
         assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
         assertEquals("首页", ((RadioButton) main.findViewById(R.id.rb_home)).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+        // Kept so the tab checks below can see it being hidden or removed.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
 
         // the home feed: the server's columns as tabs and its recommended goods in the featured page
         View root = main.getWindow().getDecorView();
         waitFor(() -> shows(root, "精选") && shows(root, "夏季碎花连衣裙"));
+
+        // every other tab: tapping it checks it, leaves a fragment in fl_container and takes the
+        // home fragment off the screen (hidden or removed, whichever way the activity switches)
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (tab.getId() == R.id.rb_home) {
+                continue;
+            }
+            tab.performClick();
+            // Idling runs the fragment transaction the tap posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+            assertFalse(home.isVisible());
+        }
+
+        // back to home: its tab is checked again and the feed shows once more
+        main.findViewById(R.id.rb_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        waitFor(() -> shows(root, "精选"));
     }
 }
